The consent checkbox row can show or store a choice the user did not make. If the row has been given a new item but has not redrawn yet, a tap on the old checkbox is saved into the new item, whose label the user has not seen. If the row has no item, or the item has no checked state to write to, a tap still flips the checkbox although nothing is saved. A tap should only count for the item on display, and a choice that cannot be stored should not stay visible. Ordinary taps must work as before.

The inverse listener reads the binding's current view model when the checked state changes and writes checkBox.isChecked() into that model's enabled field. Its comment calls this a feature: a row reused for another item writes into the new model. That is right once the row displays the new item, but it is wrong in the interval before that.

The interval exists because setViewModel assigns this.viewModel at once and only marks bit 0x4, while the checkbox is updated later, in executeBindings, under the 0xd mask. Data binding normally defers that work to a coming frame. Until it runs, the field already holds the new model while the checkbox and its label still belong to the previous one. A tap handled in that gap combines the old item's toggled state with the new item's storage.

Take a concrete case. Item A has enabled true and the checkbox is checked. The row is given item B, also with enabled true, and the user taps before the rebind. The checkbox goes to unchecked, the listener finds B, and B's enabled becomes false. The rebind then reads false from B and shows it unchecked, so the wrong value looks legitimate. For a consent that is the worst sort of error, because nothing on screen hints at it. With the new lines the listener sees that B is not the model on display and returns, B stays true, and the rebind checks the box again.

The second gap is a tap with nowhere to go. With a null model, or a model whose getEnabled() is null, the present condition fails and the listener does nothing. The widget has already toggled itself, though, so the row shows a checked box that no model knows about. This contradicts executeBindings, where a missing model or field reads as unchecked. Under the new lines the listener puts the checkbox back to false, so one tap on an empty row ends unchecked instead of checked.

To tell a displayed model from a merely assigned one, I remember the model that executeBindings last put into the checkbox and compare by identity. The dirty flags look like a cheaper signal, since 0x4 is set during the interval, but they say too much: assigning the same model again also sets 0x4, and a tap then is perfectly valid. With the identity comparison such a tap is still stored. Comparing the enabled fields instead of the models is also possible, but a model that hands out a different field without a rebind would then have its taps refused, whereas today they are written.

I also consider sending the early tap to the old model, since that is the item the user was looking at. By then the row has been taken away from that item, and whoever reassigned it probably does not expect further writes there. Dropping the tap is the conservative choice: neither item gains or loses a consent, and the user sees the new item's true state once the rebind has run. Disabling the checkbox while there is no field would stop empty taps earlier, but it changes the row's appearance and could override an enabled state set elsewhere.

The order inside executeBindings matters. The displayed model is recorded after setChecked, because only then does the checkbox hold its state. If setChecked itself flips the box while a new model is being bound, the listener fires with the old record still in place and returns without writing. Nothing is lost, since the value being shown was just read from that same field. When only enabled changes, the recorded model already matches and the listener writes back the value just read, as it does now.

Undoing the tap calls setChecked from within a checked-change callback. CompoundButton guards against that recursion: the nested call updates the state and the drawable but does not notify the listener again. If the box is already false, the adapter does nothing, so binding a null model over a checked row passes through this branch harmlessly. The listener cannot distinguish a finger from a programmatic setChecked, so the same rules apply to both, which suits a row whose state is meant to come from its model.

The listener and executeBindings should agree on what counts as a missing field, so both go through one small lookup. The comments that describe the listener as simply using the current model have to change too, as does the overview at the top. The binder mapper creates this binding from a component and a view, and that remains valid.

Tests should pin down four cases. A tap after replacing A with B but before pending bindings execute leaves both enabled fields untouched, and the box matches B afterwards. A tap after the rebind is stored in B. Setting the same model again and tapping before the rebind still stores the tap. A tap with a null model, and one with a null enabled field, both leave the checkbox unchecked.

@@ -1,7 +1,9 @@
 /*
  * Two-way binds a checkbox row. State flows from the view model's enabled and label observables
  * into the checkbox, and a tap flows back through an inverse listener that writes the new checked
- * state into enabled. executeBindings first reads the values under the matching masks and then
+ * state into enabled. A tap counts only for the view model the checkbox is showing: it is dropped
+ * while a replaced view model still waits for its rebind, and undone when there is no enabled
+ * field to store it in. executeBindings first reads the values under the matching masks and then
  * writes the views. It attaches the listener only on a full rebind and applies the row metrics
  * only when the view model itself changed.
  */
@@ -37,17 +39,29 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
 
-  // writes the checkbox state back to viewModel.enabled
+  // The view model whose state executeBindings last put into the checkbox. It differs from
+  // viewModel between a model change and the rebind that shows the new model.
+  @Nullable
+  private CheckableItemViewModel2 shownViewModel;
+
+  // writes the checkbox state back to the enabled field of the view model on display
   private InverseBindingListener checkedListener = new InverseBindingListener() {
     @Override
     public void onChange() {
-      // Reads the binding's current view model at the moment of the tap, so a row reused for
-      // another item writes into the new model. With no model or no enabled field, the tap is
-      // stored nowhere.
       CheckableItemViewModel2 viewModel = ItemCheckboxBindingImpl.this.viewModel;
-      if (viewModel != null && viewModel.getEnabled() != null) {
-        viewModel.getEnabled().set(checkBox.isChecked());
+      ObservableBoolean enabled = enabledOf(viewModel);
+      if (enabled == null) {
+        // Nowhere to store the tap. Go back to unchecked, which is how executeBindings shows a
+        // missing model or field.
+        CompoundButtonBindingAdapter.setChecked(checkBox, false);
+        return;
       }
+      if (viewModel != shownViewModel) {
+        // The checkbox still shows the previous model, so its state says nothing about the new
+        // one. The pending rebind puts the new model's own state into the checkbox.
+        return;
+      }
+      enabled.set(checkBox.isChecked());
     }
   };
 
@@ -98,6 +112,16 @@
     return variableSet;
   }
 
+  // The field the checkbox is bound to, or null when there is no model or the model has no field.
+  @Nullable
+  private static ObservableBoolean enabledOf(@Nullable CheckableItemViewModel2 viewModel) {
+    return viewModel != null ? viewModel.getEnabled() : null;
+  }
+
+  /**
+   * Replaces the row's view model. The checkbox keeps showing the previous one until the rebind
+   * requested here has run; a tap before that is stored in neither model.
+   */
   public void setViewModel(@Nullable CheckableItemViewModel2 viewModel) {
     this.viewModel = viewModel;
     synchronized(this) {
@@ -131,7 +155,7 @@
     boolean checked = false;
     String label = null;
     if ((dirtyFlags & 0xdL) != 0) {
-      ObservableBoolean enabled = viewModel != null ? viewModel.getEnabled() : null;
+      ObservableBoolean enabled = enabledOf(viewModel);
       updateRegistration(0, enabled);
       // A missing model or field reads as unchecked rather than keeping the previous state.
       checked = enabled != null && enabled.get();
@@ -143,9 +167,11 @@
     }
     if ((dirtyFlags & 0xdL) != 0) {
       CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
+      // Only from here on does the checkbox stand for this model, so taps may be stored in it.
+      shownViewModel = viewModel;
     }
     // The constructor's invalidateAll guarantees this runs once. Later model changes keep the same
-    // listener, which reads the current model on each tap.
+    // listener, which checks on each tap that the current model is the one on display.
     if ((dirtyFlags & 0x8L) != 0) {
       CompoundButtonBindingAdapter.setListeners(this.checkBox, (android.widget.CompoundButton.OnCheckedChangeListener) null, checkedListener);
     }
